The image view tests check only one kind of server failure: a 404 with no body. Nothing shows that another error status, such as a 500 that carries an error page, also leads to the server-error toast and not to a broken or half-decoded picture. The refused and stalled connection tests check the toast text but never confirm that no picture was set. The suite should cover an error status that has a body, and it should require every failure path to leave the view without a drawable.

The suite starts a loopback HttpServer that serves two paths. One is a 7×5 PNG with status 200. The other is a 404 sent with length -1, so it has no body. Each test calls setImageURL and then runs the main looper through await until a drawable or a toast appears. The only server-side failure the view ever sees here is that bodiless 404. That leaves a real gap. If the view reacted only to 404, or read the body of any non-200 response and tried to decode it, every current test would still pass.

Another response is needed. It should have a different error status and a body, so that "the server said no" can be separated from "the server sent nothing". I will add a "/broken.png" context that answers 500 with a short text body, "internal error" encoded as UTF-8, which is 14 bytes. The header is sent with that exact length, the bytes are written, and the exchange is closed, the same way the PNG handler does it. StandardCharsets needs a new import. Every error status should give the same toast, "服务器发生错误", and the view should stay without a drawable. The text body means a view that decodes whatever arrives would either crash or set something, and the null check would catch both.

I could copy the 404 test and change the path, but then the two tests would repeat four lines and could drift apart. I will move those lines into a small private helper that takes a path. It calls setImageURL on url(path), awaits a toast, asserts the server-error text and asserts getDrawable is null. serverErrorShowsToastAndNoPicture keeps its name and still checks "/missing.png" with exactly the same assertions, so nothing gets looser. A new test runs the helper with "/broken.png". The comment "An error response sets no picture at all." moves into the helper, where it is still accurate.

The network-failure tests have a weaker version of the same gap. refusedConnectionShowsNetworkToast and stalledServerTimesOutWithNetworkToast assert "网络连接失败" and stop there. A view that showed the toast and also set a placeholder or a partial drawable would pass. Each of them gets an assertNull on view.getDrawable() after the toast check. This is a meaningful check because @Before builds a new MyImageView for every test. The 404 test already requires that view to have no drawable after a failure, so a drawable present in these tests could only come from the download path.

Two examples. Under the current setup, a request to "/broken.png" reaches no context, so the server's default 404 answers it and the 500 branch is never exercised. Under the new setup it returns status 500 with the 14-byte body, and the test expects the toast "服务器发生错误" and a null drawable. For a refused port, the current test passes as long as the latest toast reads "网络连接失败". The new test also requires getDrawable to be null after that toast.

I expect the 500 case to reach the same toast as 404. The view probably reads the response code before touching the body, and "服务器发生错误" is the text for a server error in general. If the view instead fetched the input stream first, the connection would throw on a 500 and the network toast would appear instead. That would be a real inconsistency worth exposing, so the test should not be shaped around it.

The stalled test keeps its structure. The new null check goes after the try block, next to the existing assertEquals, so the socket is already closed when it runs. The await still passes only once a toast has arrived, and the drawable is read after the looper has handled the failure message, so there is no race with the download thread. The refused test likewise checks the drawable only after await has passed.

The file header describes what the server serves and how failures are told apart. It currently mentions just "a 404" and "one text for a 404", and both phrases become too narrow once a 500 is served. I will reword it to list the bodiless 404 and the 500 with a body, to say that one toast text covers any error status, and to say that no failure leaves a picture. Nothing outside this test class depends on these names, and the existing test names and expected texts stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Serves a 7×5 PNG and a 404 from a loopback HttpServer and points a MyImageView at them, or at
- * ports that refuse or never answer. setImageURL downloads on its own thread, whose results reach
- * the view only through the main looper, so each test polls with await until a drawable or a toast
- * appears. Failures are told apart by toast text: one text for a 404, another shared by refused
- * and stalled connections.
+ * Serves a 7×5 PNG, a bodiless 404 and a 500 with a text body from a loopback HttpServer and points
+ * a MyImageView at them, or at ports that refuse or never answer. setImageURL downloads on its own
+ * thread, whose results reach the view only through the main looper, so each test polls with await
+ * until a drawable or a toast appears. Failures are told apart by toast text: one text for any
+ * error status, another shared by refused and stalled connections. No failure leaves a picture.
  */
 package com.frame.view;
 
@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -49,6 +50,13 @@
         server.createContext("/missing.png", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            // An error page with a body; its bytes must not end up decoded as a picture.
+            byte[] page = "internal error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
@@ -88,13 +96,24 @@
         assertEquals(5, drawable.getBitmap().getHeight());
     }
 
-    @Test
-    public void serverErrorShowsToastAndNoPicture() throws Exception {
-        view.setImageURL(url("/missing.png"));
+    /** Loads the path and expects the server-error toast with no picture set. */
+    private void expectServerErrorToast(String path) throws InterruptedException {
+        view.setImageURL(url(path));
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
         // An error response sets no picture at all.
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void serverErrorShowsToastAndNoPicture() throws Exception {
+        expectServerErrorToast("/missing.png");
+    }
+
+    @Test
+    public void internalErrorWithBodyShowsServerToastAndNoPicture() throws Exception {
+        // Any error status counts as a server error, even when the response carries a body.
+        expectServerErrorToast("/broken.png");
     }
 
     @Test
@@ -107,6 +126,8 @@
         view.setImageURL("http://127.0.0.1:" + port + "/pic.png");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // A failed connection sets no picture either.
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -119,5 +140,7 @@
             await(() -> ShadowToast.getLatestToast() != null);
         }
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // A timed-out download sets no picture either.
+        assertNull(view.getDrawable());
     }
 }
